Make the important news cells tolerate bad feed values. Today a pubDate that is not a number, or is only spaces, throws while the cell is being bound, and so does a category without a type. A pubDate of zero prints a 1970 date, and a title or brief made only of spaces leaves an empty line although a fallback exists. Such values should count as missing: the time falls back to created, the title to votetitle, the brief to the title. Spaces around pubDate, titles, briefs and picture addresses should be ignored. One bad entry must not take down the whole list.

The most serious problem is in formatTime. It reads pubDate, checks only that the text is not empty, and passes it straight to Long.parseLong. Anything that is not empty and not a plain number makes that call throw NumberFormatException. The binding code calls formatTime directly inside setText with no catch around it, so a single malformed entry probably ends the screen as soon as its cell scrolls into view.

A pubDate of a single space shows how thin the present check is. TextUtils.isEmpty is false for it, parseLong receives " " and throws. The same happens with " 1462328400000", which is a perfectly good timestamp with a stray space in front. The created branch right below would give a sensible text in the first case, but it is reachable only when pubDate is entirely empty.

The other text fields have a milder form of the same weakness. The title falls back to votetitle, and the brief falls back to the title, only when the first value has length zero. A title of three spaces passes the check and the cell shows a blank line, even if votetitle holds a real headline. The comment beside the brief already says that a blank brief repeats the title, so the code falls short of its own description there.

The last weak point is the final check in getItemTypeId, which calls equals on itemType outside the block that reads the entry. That itemType is not the entry's own value but probably the adapter's field, holding the type of the category being loaded. If a category arrives without a type, the call throws NullPointerException on every cell, whatever the entries contain. Putting the constant on the left settles it: a missing type is simply not poll_flag, and the badge chosen from the entry stands.

For the texts I want one rule in one place: read the value, trim it, and let a missing value and a blank one both come out as the empty string. The existing TextUtils.isEmpty checks then mean what they were meant to mean. The alternative is to write trim().isEmpty() at each check, but that leaves the untrimmed value in use afterwards, so a padded picture address would still reach the image loader with its spaces, and a padded timestamp would still fail to parse.

The two title lookups, one per cell kind, are the same four lines with a different map name. Since both need the same correction, I fold them into one getTitle method instead of fixing them twice. That keeps the text cell and the picture cell from drifting apart. In the text cell the title still doubles as the fallback for the brief, so a brief of spaces together with an itemTitle of spaces ends up showing votetitle in both lines.

For the date I keep the parsing in its own small method that returns a Date or null. Catching NumberFormatException is the right tool here, because parseLong is the real authority on what it accepts, including the overflow case: a string of thirty digits looks numeric but still does not fit a long. A check that every character is a digit would let that one through. I considered wrapping the whole body of formatTime in a try, but then the fallback to created would sit in two places, the catch and the else.

Zero and negative numbers deserve a decision of their own. They parse without trouble, so the present code prints them; a pubDate of "0" in UTC becomes "1970/01/01 00:00". No news entry is published at the epoch, and zero is a common way for a feed to say that there is no date. I treat anything not above zero as no date, which sends it to created like the other unusable values. This is a deliberate change of output, so it belongs in the request and not just in the code.

Take an entry with pubDate "2016-05-04" and created "2016-05-04 10:20". Under the present lines parseLong throws and nothing is shown. Under the new lines the parse fails quietly and the cell shows "2016-05-04 10:20". With pubDate " 1462328400000" the present lines throw as well, while the new ones print "2016/05/04 02:20" on a device set to UTC. With a clean "1462328400000" both give that same text, since the pattern and the default time zone are unchanged.

If pubDate is unusable and created is missing too, the time is empty. I do not show the raw pubDate as a last resort, because it may be any sort of junk, and an empty time is what an entry without either value already gets. The created text itself is passed on as it stands, because nothing parses it. The classtopic_flag case is decided before formatTime is called and is not affected.

Callers need nothing new. The fragment that uses this adapter fills it through runLoader and runLoader1 and empties it through clearData, and none of those signatures is involved; the new methods are all private. The visible differences are the fallbacks taking effect for blank values, epoch dates disappearing, and padding no longer appearing around titles and briefs. No new import is needed, as Date, SimpleDateFormat and TextUtils are already in use here.

A test should bind entries with pubDate set to "abc", " ", "0", "-5", a thirty digit string and a padded valid timestamp, expecting created for the first five and a formatted date for the last. It should fix the time zone, since the output depends on it. It should also check a blank itemTitle with a filled votetitle in both cell kinds, a blank brief, and a category whose type is null, where binding must finish and the badge must follow the entry's own type. A category of type poll_flag should still give the vote badge.

@@ -164,12 +164,8 @@
 
         Map<String, Object> itemMap = dataList.get(position);
 
-        String itemTitle = MapUtil.getString(itemMap, "itemTitle");
-        // Falls back to votetitle when itemTitle is empty; the resulting title also serves as the
-        // brief's fallback below.
-        if (TextUtils.isEmpty(itemTitle)) {
-            itemTitle = MapUtil.getString(itemMap, "votetitle");
-        }
+        // The title also serves as the brief's fallback below.
+        String itemTitle = getTitle(itemMap);
         noImageViewHolder.titleText.setText(itemTitle);
 
         String dataType = MapUtil.getString(itemMap, "itemType");// 数据类型标识:type=classtopic_flag,直接设置为空
@@ -179,7 +175,7 @@
         } else {
             noImageViewHolder.timeText.setText(formatTime(itemMap));
         }
-        String itemBrief = MapUtil.getString(itemMap, "itemBrief");
+        String itemBrief = getTrimmedString(itemMap, "itemBrief");
         // A blank brief repeats the title, so the brief line is empty only when both are.
         if (TextUtils.isEmpty(itemBrief)) {
             itemBrief = itemTitle;
@@ -207,9 +203,9 @@
         // Tries imgUrl1 in the nested itemImage map first and falls back to the top-level
         // voteimage when it is empty.
         Map<String, Object> itemImageMap = MapUtil.getMap(mapsort, "itemImage");
-        String imgUrl = MapUtil.getString(itemImageMap, "imgUrl1");
+        String imgUrl = getTrimmedString(itemImageMap, "imgUrl1");
         if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = MapUtil.getString(mapsort, "voteimage");
+            imgUrl = getTrimmedString(mapsort, "voteimage");
         }
         return imgUrl;
     }
@@ -225,10 +221,7 @@
 
         Map<String, Object> mapsort = dataList.get(position);
 
-        String itemTitle = MapUtil.getString(mapsort, "itemTitle");
-        if (TextUtils.isEmpty(itemTitle)) {
-            itemTitle = MapUtil.getString(mapsort, "votetitle");
-        }
+        String itemTitle = getTitle(mapsort);
 
         // The badge comes from getItemTypeId, the same mapping the text cell uses.
         imageViewHolder.newsTypeImage.setImageResource(getItemTypeId(dataList.get(position)));
@@ -278,19 +271,50 @@
      */
     private String formatTime(Map<String, Object> map) {
         // pubDate is read as milliseconds since the epoch and printed as year/month/day
-        // hour:minute in the device's default time zone; a non-numeric pubDate makes
-        // Long.parseLong throw NumberFormatException. Without pubDate the created text is shown
-        // unchanged.
-        StringBuffer time = new StringBuffer("");
-        String reltime = MapUtil.getString(map, "pubDate");
-        if (!TextUtils.isEmpty(reltime)) {
-            SimpleDateFormat dataFormate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            time.append(dataFormate.format(new Date(Long.parseLong(reltime))));
-        } else {
-            String createTime = MapUtil.getString(map, "created");
-            time.append(createTime);
-        }
-        return time.toString();
+        // hour:minute in the device's default time zone. When it holds no usable date the created
+        // text is shown unchanged.
+        Date pubDate = parsePubDate(getTrimmedString(map, "pubDate"));
+        if (pubDate == null) {
+            return MapUtil.getString(map, "created");
+        }
+        SimpleDateFormat dataFormate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return dataFormate.format(pubDate);
+    }
+
+    /**
+     * 解析毫秒时间戳，为空、不是数字或不大于0时返回null
+     */
+    private Date parsePubDate(String pubDate) {
+        if (TextUtils.isEmpty(pubDate)) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(pubDate);
+            // No news entry dates from the epoch or earlier, so such a value means "no date".
+            return millis > 0 ? new Date(millis) : null;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long: the caller falls back to created.
+            return null;
+        }
+    }
+
+    /**
+     * 获得标题，itemTitle为空白时使用votetitle
+     */
+    private String getTitle(Map<String, Object> map) {
+        String title = getTrimmedString(map, "itemTitle");
+        if (TextUtils.isEmpty(title)) {
+            title = getTrimmedString(map, "votetitle");
+        }
+        return title;
+    }
+
+    /**
+     * 获得去掉首尾空白的文本，没有值时返回空字符串
+     */
+    private String getTrimmedString(Map<String, Object> map, String key) {
+        String value = MapUtil.getString(map, key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -335,7 +359,8 @@
             }
         }
         // 调查类栏目统一显示投票图标
-        if (itemType.equals("poll_flag")) {
+        // This is the category's type, which may be missing; the entry's own badge then stands.
+        if ("poll_flag".equals(itemType)) {
             itemTypeId = R.drawable.img_tp_s66;
         }
         return itemTypeId;
